The signal-strength heatmap rebuilds its tooltip and report descriptions on every call. It looks up two message keys and re-parses the tooltip pattern each time. Tooltips and legends ask for these often, and the text never changes, so the work should be done only once.

Today getHTMLDescription makes two Messages.getString lookups on each call, for "SignalStrengthHeatmapType.ToolTipText" and "SignalStrengthHeatmapType.MainDescriptionBody". It then passes them to MessageFormat.format. That static helper builds a fresh MessageFormat, parses the pattern, and formats the body in as argument 0. getReportDescription repeats the MainDescriptionBody lookup on each call too. Description getters like these are probably called again and again from tooltip and list rendering in the UI. The result depends only on fixed message keys, so each call repeats the same bundle access and pattern parse.

The class already resolves NAME once, as a static final built from Messages.getString, and callers compare against that constant. Resolving the two descriptions the same way matches that existing pattern. Their lifetime then matches NAME's. A lazy per-instance cache is the other option, but it would add mutable state and would still repeat the work for each new instance that HeatmapTypeList creates. I keep the formatting rule exactly as it is: the body is still argument 0 of the tooltip pattern. The comment about that moves to the constant, where the formatting now happens.

Edge cases. Subclasses that use the protected constructor and do not override these methods now inherit the shared constants. That is what they got before, since the keys are fixed. If a message lookup failed, it would now fail at class initialisation instead of on the first call. NAME already carries that exposure, so this adds no new failure mode. A runtime locale switch would not refresh the descriptions. It already does not refresh NAME, so the class stays consistent. A test should check that getHTMLDescription equals MessageFormat.format of the tooltip pattern with the body, and that getReportDescription equals the body lookup.

Example: three tooltip requests today cost six bundle lookups and three pattern parses. After the change they cost none and return the same String each time. One getReportDescription call used to do one lookup and now reads a field. The returned text is identical in both cases.

@@ -28,6 +28,13 @@
 
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.SignalStrengthName");
 
+    private static final String MAIN_DESCRIPTION_BODY = Messages.getString("SignalStrengthHeatmapType.MainDescriptionBody");
+
+    // Resolved and formatted once, like NAME: the description body is inserted as MessageFormat
+    // argument 0 of the tooltip pattern.
+    private static final String HTML_DESCRIPTION = MessageFormat.format(Messages.getString("SignalStrengthHeatmapType.ToolTipText"),
+            MAIN_DESCRIPTION_BODY);
+
     public SignalStrengthHeatmapType(HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration updaterConfiguration) {
         // Uses the localized NAME, the levels from createLevels in the superclass chain, and the
         // "signalStrength" adapter id.
@@ -54,14 +61,12 @@
 
     @Override
     public String getHTMLDescription() {
-        // The description body is inserted as MessageFormat argument 0 of the tooltip pattern.
-        return MessageFormat.format(Messages.getString("SignalStrengthHeatmapType.ToolTipText"),
-                Messages.getString("SignalStrengthHeatmapType.MainDescriptionBody"));
+        return HTML_DESCRIPTION;
     }
 
     @Override
     public String getReportDescription() {
-        return Messages.getString("SignalStrengthHeatmapType.MainDescriptionBody");
+        return MAIN_DESCRIPTION_BODY;
     }
 
     @Override
